The device report only describes download traffic. It carries the total received bytes and a receive rate computed since the previous report, but nothing about what the device sends. That makes it impossible to tell an idle device from one that is busy uploading, and it leaves the traffic picture one-sided. The report should also carry the total transmitted bytes and a transmit rate over the same interval, following the same rules as the receive side. Existing receive fields, their values and their behaviour must not change.

Today the traffic section of `fillDeviceInfo` takes one sample per report. It reads the previous sample from the static fields `lastRxBytes` and `lastRxMillis`, reads the current time and `TrafficStats.getTotalRxBytes()`, and stores the new sample back into the statics. If the counter is not -1, it always puts the total under `DeviceInfoCollector.KEY_TOTAL_RX_BYTES`. It also puts a rate under `DeviceInfoCollector.KEY_RX_RATE`, but only when a previous sample exists (the stored bytes are not -1) and the clock has moved forward. The rate is bytes per second, computed as `1000.0F / elapsedMillis * deltaBytes` and rounded.

The transmit side is simply absent. `TrafficStats` offers `getTotalTxBytes()` with the same contract as the receive counter: a running total that returns -1 when the device cannot report it. So the gap is not a missing capability, only a missing sample. The class is already imported and used here, and the file's job is to describe the device state at report time.

I want the transmit numbers to follow exactly the rules the receive numbers already follow. That means no rate on the first report, no rate when the elapsed time is zero or negative, nothing at all when the counter is unsupported, and a total whenever the counter is available. The simplest way to guarantee that is to pull the existing "put total, maybe put rate" logic into one private static helper. It takes the previous bytes and millis, the current bytes and time, and the two payload keys. Both sides then call it. Copying the block a second time would work too, but two copies of the rate formula and the -1 checks would drift apart the first time someone touches one of them.

The helper only writes to the payload. It does not touch the statics. Reading the previous sample and storing the new one stays in `fillDeviceInfo` itself, just as it does now. The helper then has no hidden state and is easy to reason about. It declares `throws JSONException` because it calls `payload.put`. Both call sites sit inside `try { … } catch (Throwable e)`, so that is already handled.

The transmit sample needs its own previous state. I add `lastTxBytes`, initialised to -1 like its receive counterpart, and `lastTxMillis`. I considered sharing `lastRxMillis` with the transmit side. But if the receive read throws before the time is stored, or if the two reads are ever taken at different moments, a shared timestamp would quietly pair transmit bytes with the wrong interval. Separate fields cost one long and keep each rate self-consistent. The existing comment above the statics says "last traffic sample", and I make it plural so it stays true.

I also give the transmit sample its own `try`/`catch (Throwable e)`, with the same logging call the receive block uses. Today a failure inside the traffic block only loses the receive fields. If both sides shared one try, a throw on the transmit read would also stop anything not yet written. Keeping them apart means one side failing leaves the other intact. The receive block is unchanged in what it writes and in the order it updates the statics. It now hands its values to the helper instead of computing the rate inline. I keep the comment about the rate spanning the time since the previous report's sample. The comment about -1 meaning no traffic statistics support moves into the helper, where the check now lives.

The new payload keys need names. The receive keys live on `DeviceInfoCollector`, which I don't want to change from here. I therefore define `KEY_TX_RATE` and `KEY_TOTAL_TX_BYTES` as public constants on this class, with the plain values "txRate" and "totalTxBytes". They are purely additive fields. Any consumer that ignores unknown keys is unaffected, and no existing key or value changes.

Here is a worked example. Say the first report after process start sees a receive total of 5,000,000 and a transmit total of 1,000,000. Both `last…Bytes` fields are -1, so neither rate is computed. Today the payload gets only the receive total of 5,000,000. With the change it also gets 1,000,000 under "totalTxBytes".

The second report comes 2000 ms later, with a receive total of 5,400,000 and a transmit total of 1,100,000. The receive rate is round(1000 / 2000 × 400,000) = 200,000, exactly as today. The transmit rate is round(1000 / 2000 × 100,000) = 50,000 under "txRate", alongside the new transmit total of 1,100,000.

Now take a device where `getTotalTxBytes()` returns -1. `lastTxBytes` is stored as -1 every time, the helper writes nothing, and the payload looks exactly as it does today. If the wall clock does not advance between two reports, or jumps backwards, the `endMillis > startMillis` style check in the helper suppresses the rate but still writes the total, which matches the current receive behaviour. A negative byte delta is possible if a counter ever moves backwards, and it still yields a negative rate, just as the receive side already does. I am deliberately not changing that here, because it would alter existing receive output.

The caller builds a `DeviceInfoCollector2` and calls `collectReport`, which passes `getAppInfo` as true, so the traffic section runs for every report. Nothing about the constructor or `collectReport`'s signature changes. The caller compiles and runs as before and simply receives two extra fields when the platform supports them. The statics are shared across instances, as the receive ones already are, so the transmit interval also spans reports made by different collector instances.

A test should pin down the following. The first call emits totals but no rates. A second call with a known elapsed time and known deltas emits the expected rounded rates for both sides. A -1 counter on either side emits nothing for that side while the other side still appears. Equal timestamps emit totals but no rates. It should also check that the receive keys and values are identical to what the current code produces for the same inputs. Since `TrafficStats` is static, such a test probably needs to exercise the helper directly with chosen values, with the prior state passed in as arguments.

@@ -25,9 +25,14 @@
     public final Context context;
     public final DeviceState config;
     public final long startTime;
-    // last traffic sample taken for a report; -1 until the first
+    // payload keys for the transmit side of the traffic sample
+    public static final String KEY_TX_RATE = "txRate";
+    public static final String KEY_TOTAL_TX_BYTES = "totalTxBytes";
+    // last traffic samples taken for a report; -1 until the first
     public static long lastRxBytes = -1L;
     public static long lastRxMillis;
+    public static long lastTxBytes = -1L;
+    public static long lastTxMillis;
 
     public DeviceInfoCollector2(Context context, DeviceState config, long channelTime) {
         this.context = context;
@@ -205,15 +210,23 @@
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
                 DeviceInfoCollector2.lastRxBytes = currentRxBytes;
                 DeviceInfoCollector2.lastRxMillis = endMillis;
-                // -1 means the device does not support traffic statistics
-                if (currentRxBytes != -1L) {
-                    if (totalRxBytes != -1L && endMillis > startMillis) {
-                        int rxRate = Math.round(1000.0F / (endMillis - startMillis)
-                                * (currentRxBytes - totalRxBytes));
-                        payload.put(DeviceInfoCollector.KEY_RX_RATE, rxRate);
-                    }
-                    payload.put(DeviceInfoCollector.KEY_TOTAL_RX_BYTES, currentRxBytes);
-                }
+                putTrafficSample(payload, totalRxBytes, startMillis, currentRxBytes, endMillis,
+                        DeviceInfoCollector.KEY_RX_RATE, DeviceInfoCollector.KEY_TOTAL_RX_BYTES);
+            } catch (Throwable e) {
+                StringFog.decrypt("", "");
+                AdQualityLog.logErrorWithThrowable(DeviceInfoCollector.LOG_TAG, DeviceInfoCollector.LOG_TAG, null, false);
+            }
+
+            try {
+                // sampled on its own so a failure here leaves the receive side intact
+                long totalTxBytes = DeviceInfoCollector2.lastTxBytes;
+                long startMillis = DeviceInfoCollector2.lastTxMillis;
+                long endMillis = System.currentTimeMillis();
+                long currentTxBytes = TrafficStats.getTotalTxBytes();
+                DeviceInfoCollector2.lastTxBytes = currentTxBytes;
+                DeviceInfoCollector2.lastTxMillis = endMillis;
+                putTrafficSample(payload, totalTxBytes, startMillis, currentTxBytes, endMillis,
+                        KEY_TX_RATE, KEY_TOTAL_TX_BYTES);
             } catch (Throwable e) {
                 StringFog.decrypt("", "");
                 AdQualityLog.logErrorWithThrowable(DeviceInfoCollector.LOG_TAG, DeviceInfoCollector.LOG_TAG, null, false);
@@ -261,6 +274,22 @@
         return payload;
     }
 
+    // Puts the running total and, when a previous sample exists and time has
+    // advanced, the rate in bytes per second since that sample.
+    private static void putTrafficSample(JSONObject payload, long previousBytes, long previousMillis,
+                                         long currentBytes, long nowMillis,
+                                         String rateKey, String totalKey) throws JSONException {
+        // -1 means the device does not support traffic statistics
+        if (currentBytes != -1L) {
+            if (previousBytes != -1L && nowMillis > previousMillis) {
+                int rate = Math.round(1000.0F / (nowMillis - previousMillis)
+                        * (currentBytes - previousBytes));
+                payload.put(rateKey, rate);
+            }
+            payload.put(totalKey, currentBytes);
+        }
+    }
+
     public final JSONObject collectReport(boolean connected) throws JSONException {
         JSONObject payload = this.fillDeviceInfo(new JSONObject(), connected, true, false);
         Context context = this.context;
